When this login module is stacked behind another one in the JAAS configuration, the user is asked for name and password a second time, although an earlier module may already have left both in the shared state. The module should be able to reuse that login. With the option sharedLogin="true", it should first try the shared name and password against its realm without asking anything. If none are shared, the realm wants something else, or the realm refuses them, it should ask the user as it does today. Without the option, nothing changes.

JAAS hands every login module in a stack the same shared state map, so that one module can pass on what the user has already typed. Here initialize takes sharedState as a parameter and then keeps only the subject, the handler and the options. The map is dropped at that point, so login has no way to know that an earlier module already holds a name and a password. It goes from finding the realm straight to initializeContext, getRequiredLoginCallbacks and m_handler.handle(callbacks), and the user answers the same two questions again.

The convention for the map is well established: the JDK's own modules use the keys javax.security.auth.login.name and javax.security.auth.login.password, with a String under the first and a char[] under the second. I follow those keys, because the point is to work with modules that know nothing of this one. The reuse has to be switched on by an option. A stack that works today may contain a module that fills the map for somebody else, and its users should not find this realm tried with that pair merely because the server was upgraded. So sharedLogin must be the string "true", and anything else leaves login on its present path.

I considered answering the name and password callbacks from the map and sending only the remaining ones to the handler, inside the existing try block. That mixes two sources in one attempt, and if the realm then refuses the pair, the user has to be asked again, including for things already supplied. A silent attempt that asks nothing, followed by the ordinary one, is easier to reason about. The silent attempt gets its own private method, validateSharedLogin, which returns the validated subject or null, and null simply means that login carries on.

The silent attempt calls initializeContext and getRequiredLoginCallbacks for itself, and the ordinary path calls them again afterwards. I prefer that to handing one context to both, because a realm may well keep something from a refused attempt in it. The options go to the realm as its context, so it also sees sharedLogin. It already receives realmName in the same way, so an extra key is probably ignored, but that is worth checking in the realms in use.

Take a map holding "anna" and the characters of "tulip", and a realm that requires one NameCallback and one PasswordCallback. Today the map is ignored and the handler receives both callbacks. With sharedLogin="true", both are filled from the map, the realm validates them, m_realmSubject is set and login returns true with the handler never called. If the same realm refuses "tulip", validateSharedLogin returns null and the handler gets a fresh pair of callbacks, exactly one prompt, as now.

Now take the same map and a realm configured with credentials="certificate". Its callback is probably neither of the two kinds, so the loop returns null before anything is validated, and the handler is asked for the certificate as today. The same happens when only the name is in the map, or when the password sits there as a String instead of a char[]: the instanceof checks fail and no context is created for the silent attempt.

A refusal may arrive as an exception or as a null subject, since commit already tests m_realmSubject for null. Both have to lead to the prompt. I catch Exception around validateLogin, not only LoginException, because a fault in the realm that is not about this pair will most likely show up again on the ordinary path, where it is reported as usual. PasswordCallback.setPassword stores a copy, so a realm that clears the callback does not wipe the array other modules still need. One consequence to accept is that a refused pair is a real attempt, and a realm that counts failures would probably count it.

Tests should use a handler that counts its calls and a stub realm. They should pin down zero calls for an accepted shared pair, one call each for a refused pair, an incomplete map and a callback of another kind, and one call when the option is absent although the map is full. The map should be unchanged afterwards. This module only reads the map; passing on its own login to later modules is a separate matter, because it would also need rules for when to take the password out again.

@@ -7,6 +7,8 @@
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
 
@@ -14,14 +16,24 @@
  * The JAAS login module of the server: it logs in against the realm of the access provider
  * service named by the option "realmName". The module's options are the realm's login context,
  * so <code>credentials="certificate"</code> asks for a client certificate. See conf/jaas.config.
+ * <p>
+ * With <code>sharedLogin="true"</code> the module first tries the name and password that an
+ * earlier module of the stack has put into the shared state. The user is asked only if there
+ * are none, if the realm wants anything else, or if the realm refuses them.
  */
 public class RealmLoginModule implements LoginModule
 {
+    /** The keys under which JAAS login modules by convention share a name and password. */
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
     private Subject m_subject;
 
     private CallbackHandler m_handler;
 
     private Map m_options;
+
+    private Map m_sharedState;
 
     /** The subject the realm validated, until commit or abort. */
     private Subject m_realmSubject = null;
@@ -30,12 +42,19 @@
         m_subject = subject;
         m_handler = handler;
         m_options = options;
+        m_sharedState = sharedState;
     }
 
     public boolean login() throws LoginException {
         Realm realm = AccessProviderService.getRealm((String) m_options.get("realmName"));
         if (realm == null) {
             throw new LoginException("No realm " + m_options.get("realmName"));
+        }
+        if ("true".equals(m_options.get("sharedLogin"))) {
+            m_realmSubject = validateSharedLogin(realm);
+            if (m_realmSubject != null) {
+                return true;
+            }
         }
         Object context = realm.initializeContext(m_options);
         Callback[] callbacks = realm.getRequiredLoginCallbacks(context);
@@ -46,6 +65,34 @@
         }
         m_realmSubject = realm.validateLogin(context, callbacks);
         return true;
+    }
+
+    /**
+     * Logs in with the shared name and password, without asking the user anything. Returns null
+     * if they are not both there, if the realm wants anything else, or if it refuses them.
+     */
+    private Subject validateSharedLogin(Realm realm) throws LoginException {
+        Object name = m_sharedState.get(SHARED_NAME);
+        Object password = m_sharedState.get(SHARED_PASSWORD);
+        if (!(name instanceof String) || !(password instanceof char[])) {
+            return null;
+        }
+        Object context = realm.initializeContext(m_options);
+        Callback[] callbacks = realm.getRequiredLoginCallbacks(context);
+        for (int i = 0; i < callbacks.length; i++) {
+            if (callbacks[i] instanceof NameCallback) {
+                ((NameCallback) callbacks[i]).setName((String) name);
+            } else if (callbacks[i] instanceof PasswordCallback) {
+                ((PasswordCallback) callbacks[i]).setPassword((char[]) password);
+            } else {
+                return null;
+            }
+        }
+        try {
+            return realm.validateLogin(context, callbacks);
+        } catch (Exception e) {
+            return null; // login() goes on to ask the user
+        }
     }
 
     public boolean commit() {
